When the inflated transaction row lacks more than one of its three required text views, row creation fails with an error naming only the first absent one. Whoever fixes the layout adds that view, runs again and meets the next failure. We want a single failure to name every absent required view, in lookup order and separated by commas. The exception type must stay the same, and so must the message when exactly one view is absent. A view of the wrong type should still fail with a class cast error, even if another view is absent. Complete rows must be created as today.

`onCreateViewHolder` inflates layout 2131558523 and then looks up three text views through nested null checks. The variable `missingId` is set to the next id before each lookup, so that the code after the nesting can translate it into a resource name and throw a `NullPointerException`. The second lookup only runs if the first one succeeds, and the third only runs if the second one does. A single integer also has room for just one id. Both facts limit the error to the first absent view.

Take a row in which 2131362834 is found but 2131362852 and 2131362854 are not. Today `missingId` is 2131362852 when the second check fails, the third lookup never runs, and the message ends with the resource name of 2131362852. Nothing hints that 2131362854 is absent too. With the new code all three lookups run, the collected ids are 2131362852 and 2131362854, and the message ends with both resource names in that order, separated by a comma and a space.

The nesting has a second cost: every id is written twice, once for the record and once for the lookup, and the two must agree. If someone changed one and forgot the other, the error would name the wrong view. Moving the lookup and the recording into a small helper, `findTextView`, means each id is passed once and the recorded id is always the one that was looked up.

I considered keeping the nesting and, on failure, looking up the remaining ids again just to build the message. That would leave the duplicated ids in place and add a third mention of some of them. I also considered putting the ids in a list and mapping over it, but the three results would then have to be taken out of the list by position and lose their individual nullability. Three named locals are simpler: after one combined null check, Kotlin smart-casts them to non-null, and they go to the `TransactionRowBinding` constructor in the same order as before.

The case of exactly one absent view must not change. If only 2131362854 is absent, today's message is "Missing required view with ID: " followed by that view's resource name. In the new code `joinToString` receives one element and adds no separator, so the text is identical, and the exception is still a `NullPointerException`. I keep the singular wording of the prefix even for several names, because a second wording would make the message harder to search for.

A view that exists under one of these ids but is not a `TextView` is a separate fault. The helper returns a `TextView?`, so such a view still produces a `ClassCastException`. There is one difference when two faults coincide. If the first view is absent and the second has the wrong type, today the absent view is reported because the second lookup is never reached, whereas now the cast error comes first. I accept that, since the layout is broken either way and a wrong type should not be listed as absent. The cast of the root to `LinearLayout` still happens only after all three views are found, so its place in the order holds.

A complete row goes through the same three lookups as before and ends in the same `HistoryBindingHolder`. The only extra cost is one small empty list per created row, which is negligible next to inflating a layout. The helper takes a `View`, so that import is needed, and the file's header comment should say that creation checks its views, since it already says that binding does not check its casts.

A test should pin down three results: a complete row returns a holder, a row without 2131362854 alone gives a message with just that resource name, and a row without the last two gives both names in lookup order. A fourth case with all three absent would show that the first failure no longer stops the search. These tests probably need inflated resources, so they most likely belong with tests that run on Android or a simulated environment.

@@ -3,11 +3,13 @@
  * positions, onCreateViewHolder inflates a row and binds its three text views into a
  * HistoryBindingHolder, and onBindViewHolder fills them with the title, the short text and the
  * formatted time. Binding casts the item and the holder without checking them, so it relies on the
- * host binding only positions this delegate claimed.
+ * host binding only positions this delegate claimed. Row creation does check its views: it throws a
+ * NullPointerException that names every required text view the inflated layout lacks.
  */
 package app.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,27 +43,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558523, parent, false)
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = 2131362834
-        val firstView = ViewBindings.findChildViewById<TextView>(view, 2131362834)
-        if (firstView != null) {
-            // Each id is recorded before its lookup, so after a failed lookup missingId names the
-            // absent view. For example, if the first two views are found and the third is not, the
-            // error reports the resource name of 2131362854.
-            missingId = 2131362852
-            val secondView = ViewBindings.findChildViewById<TextView>(view, 2131362852)
-            if (secondView != null) {
-                missingId = 2131362854
-                val thirdView = ViewBindings.findChildViewById<TextView>(view, 2131362854)
-                if (thirdView != null) {
-                    // The root is cast to LinearLayout, so any other root type throws here instead
-                    // of returning a holder.
-                    val binding = TransactionRowBinding(view as LinearLayout, firstView, secondView, thirdView)
-                    return HistoryBindingHolder(binding)
-                }
-            }
+        // All three lookups run before the check, so one error names every absent view. For
+        // example, if the first view is found and the other two are not, the error reports the
+        // resource names of 2131362852 and 2131362854, in that order.
+        val missingIds = mutableListOf<Int>()
+        val firstView = findTextView(view, 2131362834, missingIds)
+        val secondView = findTextView(view, 2131362852, missingIds)
+        val thirdView = findTextView(view, 2131362854, missingIds)
+        if (firstView == null || secondView == null || thirdView == null) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast to LinearLayout, so any other root type throws here instead of
+        // returning a holder.
+        val binding = TransactionRowBinding(view as LinearLayout, firstView, secondView, thirdView)
+        return HistoryBindingHolder(binding)
+    }
+
+    // Returns the text view with the given id under root. If there is none, adds the id to
+    // missingIds and returns null.
+    private fun findTextView(root: View, id: Int, missingIds: MutableList<Int>): TextView? {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView == null) {
+            missingIds.add(id)
+        }
+        return textView
     }
 }
